When pending events cannot be delivered, the sync job re-reads the queue and resends the same events at once, over and over, until something stops it. That wastes battery and traffic and hammers a server that is already refusing them, and the backoff on the job never applies. A run that gets nowhere should end and be retried by WorkManager with that backoff. One stuck IMEI must not hold up the others, and events must not be abandoned. History is still purged only once nothing is pending. Each retry may log its own start and end, and start() stays a no-op while a retry is waiting.

The loop in sendEvents() has two ways out: getAllImeis(false, false) comes back empty, or the worker is stopped. Neither asks whether the last pass achieved anything. If sending leaves events pending, the set is not empty, the worker is not stopped, and the next pass begins immediately with the same events.

The request built in start() carries a linear backoff of 10 seconds, and the comment there says it applies only if WorkManager retries the request. doWork() always returns Result.success(), so it never asks for one. The file already has the right tool for a server that refuses events and simply never reaches for it.

Take one IMEI with five pending events, none of which can be delivered. Under the present lines the first pass reads five and tries them, the set still holds that IMEI, and the second pass reads the same five with no pause between. That repeats for as long as the worker is allowed to live, the purge is never reached, and the success result is reached only once the worker is stopped.

I need a signal for "no progress" that rests on what this class already knows. The loop reads the full pending list of every IMEI on every pass, so comparing its size with the size from the pass before costs no extra query. A smaller list means events left the queue. I would rather not build on an outcome reported by the sender, because the loop takes none into account today and I would have to check what it can promise.

The weak point of counting is that new events may be queued while a pass is running. One event is sent, another arrives, and the count reads one both times although delivery works. Comparing event identities would be sharper, but I would have to confirm what identifies an EQEvent first. So I tolerate a few flat passes: MAX_STALLED_PASSES is 3, and the tally goes back to zero whenever the count drops. A queue filled as fast as it drains can still be misjudged, and the price is then a delayed retry, with nothing lost.

Progress has to be judged per IMEI, because a total would hide one stuck IMEI behind others that are draining. DeliveryProgress therefore keeps the last count and the flat-pass tally for each IMEI, plus the set of those set aside. An IMEI in that set is skipped for the rest of the run, while the others keep going until they are empty or stuck themselves.

With the five undeliverable events, the new lines read five and send, read five and send with a tally of one, read five and send with a tally of two, then read five a fourth time, reach three and set the IMEI aside. That makes three sending passes. If it is the only IMEI, the loop condition fails after that fourth read, sendEvents() returns false, and doWork() returns Result.retry().

A mixed case behaves sensibly too. Suppose three of the five are always refused and two are accepted. The counts read five, then three, which is a drop and resets the tally, then three again on the following passes until the tally reaches three. The two good events are delivered in the first pass and only the stubborn three wait for the retry.

The loop condition becomes a question to the tracker: does the re-read set contain any IMEI not set aside? containsAll on an empty set is true, so an empty queue still ends the loop exactly as isEmpty() does now. The return value looks at the re-read set itself, so if a set-aside IMEI has emptied in the meantime the run still counts as complete.

In doWork() the stop check stays outermost, so a stopped run still writes its cancellation entry and still returns success. Only a run that was not stopped and has leftovers sets retryLater. The purge today can only follow an empty pending set, because that is the only unstopped way out of the loop. With a third way out I have to state that condition explicitly, otherwise history would be purged while events are still waiting.

I considered giving up after a fixed number of attempts and decided against it. Returning success with events pending would leave them until somebody calls start() again, and I cannot assume that always happens soon. With linear backoff the wait grows by 10 seconds per attempt, which is gentle, and the queue is never abandoned. Sleeping inside the worker would be worse still, since it holds a thread and a running job just to wait.

There are consequences for callers. With ExistingWorkPolicy.KEEP, a start() made during the backoff is dropped, just as one made during the endless loop is dropped now, so I extend the comments to say so. EQLogActivity calls start() and watches the unique work by the class name; between attempts it will see the work enqueued where it used to see it running. That is probably fine, but its handling of that state should be checked.

Each attempt is a full doWork(), so the sync log gets a start and an end entry per attempt. I leave the sync log texts alone, because a new message there would need a string resource, and note the postponement through EQLogger in the same form as the other worker messages. The tracker is local to sendEvents(), so every attempt begins with a clean slate and an IMEI set aside earlier gets another fair chance.

Tests should pin down a queue that never shrinks: three sending passes, a retry result and no purge. Next to it belong a queue that drains, giving success and a purge, and two IMEIs of which one is stuck, where the other must empty completely. A case where the count drops after two flat passes should show the tally starting again, and a stopped run should still return success with its cancellation entry.

@@ -4,7 +4,9 @@
  * needs the current network type, and records that type in a shared static field; cancel() removes
  * the same unique work. When the job runs, doWork() writes start and end entries to the sync log
  * around sendEvents(). sendEvents() walks every pending IMEI and sends its events in small
- * batches. Afterwards it either purges history events or logs a cancellation.
+ * batches, setting aside any IMEI whose pending events stop getting fewer. Afterwards doWork()
+ * purges history events if nothing is left, asks WorkManager for a retry if something is, or logs
+ * a cancellation if the run was stopped.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -35,7 +37,10 @@
 import com.dornevan.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,13 @@
 public class EQWorker extends Worker {
 
     /**
+     * Number of consecutive passes that may leave an IMEI with no fewer pending events before it
+     * is set aside for the rest of the run. It is more than one because events queued during a
+     * pass can hide the ones that were sent.
+     */
+    private static final int MAX_STALLED_PASSES = 3;
+
+    /**
      * Shared by start(), cancel() and getLastNetworkType() across threads, hence volatile. It
      * stays null until start() or getLastNetworkType() first sets it.
      */
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Starts new work, unless a work of this kind is already enqueued.
+     * Starts new work, unless a work of this kind is already enqueued. Work that is waiting to be
+     * retried counts as enqueued.
      *
      * @return the {@link Operation} for the job request to be scheduled.
      */
@@ -70,7 +83,8 @@
         // can differ from the constraint of work that is already queued.
         lastNetworkType = EQWorkerUtils.getNetworkType();
 
-        // A linear backoff of 10 seconds applies only if WorkManager retries this request.
+        // The linear backoff of 10 seconds applies when doWork() asks for a retry because events
+        // were left pending. The wait grows by the same amount with every further attempt.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(EQWorker.class)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(EQWorker.lastNetworkType)
@@ -83,8 +97,8 @@
 
         EQLogger.log(EQWorker.class.getSimpleName() + " enqueued --- " + EQWorker.lastNetworkType.name());
 
-        // KEEP means that while unique work with this name is queued or running, this request is
-        // dropped and the returned Operation still completes.
+        // KEEP means that while unique work with this name is queued, running or waiting for a
+        // retry, this request is dropped and the returned Operation still completes.
         return WorkManager.getInstance()
                 .beginUniqueWork(EQWorker.class.getSimpleName(),
                         ExistingWorkPolicy.KEEP,
@@ -117,7 +131,8 @@
     /**
      * Applies the work to be performed in the current thread and returns the result.
      *
-     * @return always {@link androidx.work.ListenableWorker.Result#success()}
+     * @return {@link androidx.work.ListenableWorker.Result#retry()} if the run was not stopped but
+     * left events pending, {@link androidx.work.ListenableWorker.Result#success()} otherwise
      */
     @Override
     @WorkerThread
@@ -135,12 +150,19 @@
                 null,
                 true), false);
 
-        this.sendEvents();
-
-        // History is purged only after a full pass that was not interrupted. A stopped run instead
-        // logs a cancellation, with a no-internet note appended when the device is offline.
+        boolean allSent = this.sendEvents();
+        boolean retryLater = false;
+
+        // History is purged only after an uninterrupted run that left nothing pending. If events
+        // are left, the run is retried later. A stopped run instead logs a cancellation, with a
+        // no-internet note appended when the device is offline.
         if (!this.isStopped()) {
-            EQEventHelper.purgeHistoryEvents();
+            if (allSent) {
+                EQEventHelper.purgeHistoryEvents();
+            } else {
+                retryLater = true;
+                EQLogger.log(EQWorker.class.getSimpleName() + " postponed --- events left pending");
+            }
         } else {
             StringBuilder stringBuilder = new StringBuilder(
                     getApplicationContext().getString(R.string.eq_sync_canceled));
@@ -154,8 +176,8 @@
                     true), false);
         }
 
-        // Whether or not the run was stopped, it always ends by logging the end entry and
-        // returning success.
+        // Whether the run was completed, postponed or stopped, it always ends by logging the end
+        // entry, so each retry has its own start and end entries.
         EQSyncLogHelper.add(new EQSyncLog(false,
                 getApplicationContext().getString(R.string.eq_sync_end),
                 null,
@@ -165,21 +187,34 @@
 
         LogUtils.d(tag, "doWork :: FINISH");
 
-        return Result.success();
+        return retryLater ? Result.retry() : Result.success();
     }
 
     /**
      * Sends pending events grouped by IMEI. After each pass over the set it re-reads the IMEIs,
-     * and it loops until that set comes back empty or the worker is stopped.
-     */
-    private void sendEvents() {
+     * and it loops until that set holds no IMEI worth another try or the worker is stopped. An
+     * IMEI whose events are not getting through is set aside, so that it neither keeps the loop
+     * spinning nor holds up the other ones.
+     *
+     * @return true if no pending events are left, false if some are or the worker was stopped.
+     */
+    private boolean sendEvents() {
 
         long eventsSize;
+        DeliveryProgress progress = new DeliveryProgress();
         Set<String> imeiSet = EQEventHelper.getAllImeis(false, false);
 
         do {
             for (String imeiCode : imeiSet) {
+                // No need to load the events of an IMEI that this run has given up on.
+                if (progress.isSetAside(imeiCode)) {
+                    continue;
+                }
+
                 List<EQEvent> eventList = EQEventHelper.getAll(imeiCode, false, false, false);
+                if (!progress.shouldSend(imeiCode, eventList.size())) {
+                    continue;
+                }
                 List<EQEvent> eventsToSend = new ArrayList<>();
 
                 // The size counter restarts for each IMEI, so batches never mix events from
@@ -214,8 +249,61 @@
             if (!this.isStopped()) {
                 imeiSet = EQEventHelper.getAllImeis(false, false);
             }
-        } while (!imeiSet.isEmpty() && !this.isStopped());
-
+        } while (progress.hasImeiToTry(imeiSet) && !this.isStopped());
+
+        return imeiSet.isEmpty() && !this.isStopped();
+    }
+
+    /**
+     * Follows the number of pending events of each IMEI through the passes of a single run, to
+     * tell the IMEIs that are being delivered from those that are stuck.
+     */
+    private static final class DeliveryProgress {
+
+        private final Map<String, Integer> pendingCounts = new HashMap<>();
+        private final Map<String, Integer> stalledPasses = new HashMap<>();
+        private final Set<String> setAsideImeis = new HashSet<>();
+
+        /**
+         * Records the pending events found for an IMEI at the beginning of a pass and decides
+         * whether to send them. The IMEI is set aside when the answer is no.
+         *
+         * @param imeiCode     the IMEI the events belong to
+         * @param pendingCount the number of events pending for it now
+         * @return true if the events should be sent in this pass.
+         */
+        boolean shouldSend(String imeiCode, int pendingCount) {
+            Integer previousCount = this.pendingCounts.put(imeiCode, pendingCount);
+
+            // The first pass, or the previous one got something through: start counting afresh.
+            if (previousCount == null || pendingCount < previousCount) {
+                this.stalledPasses.put(imeiCode, 0);
+                return true;
+            }
+
+            int stalled = this.stalledPasses.get(imeiCode) + 1;
+            this.stalledPasses.put(imeiCode, stalled);
+            if (stalled < MAX_STALLED_PASSES) {
+                return true;
+            }
+
+            this.setAsideImeis.add(imeiCode);
+            return false;
+        }
+
+        /**
+         * @return true if the IMEI must not be tried again in this run.
+         */
+        boolean isSetAside(String imeiCode) {
+            return this.setAsideImeis.contains(imeiCode);
+        }
+
+        /**
+         * @return true if at least one of the given IMEIs has not been set aside.
+         */
+        boolean hasImeiToTry(Set<String> imeiSet) {
+            return !this.setAsideImeis.containsAll(imeiSet);
+        }
     }
 
 }
